Remote config values reach GameConfig only in a narrow case. If the first fetch fails, for example when the app starts offline, nothing tries again for the rest of the process. If the splash screen stops before the fetch completes, the result is never copied into GameConfig. A single malformed parameter throws from the completion callback, and the parameters after it are never applied.

Wanted: a failed fetch is retried on later use, but not on every call. A successful fetch always reaches GameConfig. A bad value for one parameter leaves only that parameter at its current value.

Right now `fetchRemoteConfig` does all its work inside one `if(mFirebaseRemoteConfig==null)` block. That block creates the instance, applies settings and defaults, and calls `fetchAndActivate()` once. The null check is the only state the class keeps. Once the instance exists, neither `fetchRemoteConfig` nor `getRemoteString` ever starts another fetch. If the single fetch fails, GameConfig keeps its compiled defaults until the process dies, even when the network comes back a few seconds later.

The second weakness is the listener. It is registered with `addOnCompleteListener(activity, ...)`. The existing comment says Tasks removes it when that activity stops, so a late result is not copied into GameConfig. The splash screen is the first caller and is meant to go away quickly, so a slow fetch is exactly the case that gets dropped. `fetchAndActivate` still activates the values inside Firebase, so `getString` would return them, but `gamesToInterstitial`, `gamesToRate` and `showAdsInit` never learn about them.

The third weakness is the callback body. It calls `Integer.parseInt` three times in a row. A value like "5 " or an empty string throws `NumberFormatException` on the main thread. The earlier assignments have already happened and the later ones never do.

I want to separate setup from fetching. Setup stays in the null-check block, which still runs once per instance. Fetching moves into `startFetchIfNeeded`, which `fetchRemoteConfig` calls every time. It is guarded by three pieces of state: `fetchInProgress`, `fetchSucceeded`, and `lastFailureTime`. A fetch starts only if none is running, none has succeeded yet, and either nothing has failed or `RETRY_DELAY_MS` (60 seconds) has passed since the last failure. The delay matters because `getRemoteString` is called whenever a game screen is built. Without it, an offline device would start a new fetch on every such call. The hourly `setMinimumFetchIntervalInSeconds(3600)` does not help here, because it governs cached successful fetches, not retries after a failure.

The listener loses its activity scope. Keeping the scoped listener and adding a second, unscoped one just for bookkeeping would keep the very behaviour I want gone: a late success would still not reach GameConfig. One unscoped listener clears `fetchInProgress` on every outcome. On success it sets `fetchSucceeded` and applies the values; on failure it records the time. Because the listener is never removed, `fetchInProgress` cannot get stuck at true. The `activity` parameter of `fetchRemoteConfig` and `getRemoteString` stays, unused by the fetch itself, so both callers compile unchanged. I also replace the old comment about scoping, since it would now be false.

Copying into GameConfig moves into `applyToGameConfig`, which reads each key through `parseRemoteInt(key, fallback)`. The fallback is the field's current value. Passing `GameConfig.gamesToRate` as an int argument assumes these fields are ints, which is probably so, given that they are assigned straight from `Integer.parseInt` today. I deliberately do not trim or otherwise reinterpret values. Anything `Integer.parseInt` rejects keeps the previous value, and each key is handled independently.

Two examples. Suppose the splash screen runs offline. Today the fetch fails, the instance is non-null, and every later `getRemoteString` just reads defaults forever. With the new code, the Game screen's `getRemoteString` call goes through `fetchRemoteConfig`. More than 60 seconds after the failure, that call starts a new fetch, and on success all three fields are updated. Now suppose GAMES_TO_RATE is "" while the other two keys hold integers. Today the callback sets `gamesToInterstitial`, throws on `gamesToRate`, and never touches `showAdsInit`. With the new code, both valid values are applied and `gamesToRate` keeps its compiled default.

For edge cases, the test suite resets `mFirebaseRemoteConfig = null` between cases. If the new flags survived that reset, a leftover `fetchSucceeded` would block every fetch in the next test. So the setup block resets all three flags whenever it creates a new instance. A callback from a previous instance that arrives late clears `fetchInProgress` and either records a time, which at worst delays one retry, or on success sets `fetchSucceeded`, which blocks further fetches for the new instance. Everything runs on the main thread: the callers are activities and Tasks delivers completion there. So plain static fields are enough and I do not need volatile or locks. `getRemoteString` now always calls `fetchRemoteConfig`. That call is cheap after setup, because `startFetchIfNeeded` returns immediately in the common case. The string it returns is still whatever is active at that moment, and the Game screen's own `Integer.parseInt` on that string is outside this change.

A test should pin down several things. A failed fetch followed by a call within the delay must not start a second fetch, while a call after the delay must. A success must set the three fields even when no activity listener would still be attached. A malformed value must leave only its own field unchanged. Resetting the instance to null must allow a fresh fetch.

@@ -1,8 +1,9 @@
 /*
  * Sets up Firebase Remote Config once per process and copies three numeric parameters into
- * GameConfig when a fetch succeeds. fetchRemoteConfig creates the shared instance, applies
- * settings and defaults, and starts an asynchronous fetchAndActivate. getRemoteString triggers
- * that setup on first use and then reads a value straight away.
+ * GameConfig when a fetch succeeds. fetchRemoteConfig creates the shared instance on first use,
+ * applies settings and defaults, and starts an asynchronous fetchAndActivate; later calls start a
+ * new fetch only if the last one failed and the retry delay has passed. getRemoteString goes
+ * through the same path and then reads a value straight away.
  */
 package app.data;
 
@@ -24,6 +25,18 @@
      */
     public static FirebaseRemoteConfig mFirebaseRemoteConfig;
 
+    /** Minimum time between a failed fetch and the next attempt. */
+    private static final long RETRY_DELAY_MS = 60 * 1000L;
+
+    /** True while a fetchAndActivate started here has not completed yet. */
+    private static boolean fetchInProgress = false;
+
+    /** True once a fetch has succeeded and its values were copied into GameConfig. */
+    private static boolean fetchSucceeded = false;
+
+    /** When the last fetch failed, as System.currentTimeMillis(); 0 if none has failed. */
+    private static long lastFailureTime = 0;
+
     static public FirebaseRemoteConfig getRemoteConfig() {
         return mFirebaseRemoteConfig;
     }
@@ -31,6 +44,9 @@
         if(mFirebaseRemoteConfig==null) {
             // Get Remote Config instance.
             mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
+            fetchInProgress = false;
+            fetchSucceeded = false;
+            lastFailureTime = 0;
 
             // Fetch at most once per hour.
             FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
@@ -43,33 +59,58 @@
             // Set default Remote Config parameter values.
             mFirebaseRemoteConfig.setDefaultsAsync(R.xml.default_map);
 
-            // Passing the activity scopes the listener to it, so Tasks removes it when that
-            // activity stops and a late result is then not copied into GameConfig.
-            mFirebaseRemoteConfig.fetchAndActivate()
-                    .addOnCompleteListener(activity, new OnCompleteListener<Boolean>() {
-                        @Override
-                        public void onComplete(Task<Boolean> task) {
-                            // On failure GameConfig keeps its compiled defaults; Integer.parseInt
-                            // throws if a parameter is not a plain integer string.
-                            if (task.isSuccessful()) {
-                                GameConfig.gamesToInterstitial = Integer.parseInt( getRemoteConfig().getString("GAMES_TO_INTERSTITIAL") );
-                                GameConfig.gamesToRate         = Integer.parseInt( getRemoteConfig().getString("GAMES_TO_RATE") );
-                                GameConfig.showAdsInit         = Integer.parseInt( getRemoteConfig().getString("SHOW_ADS_INIT") );
+        }
+        startFetchIfNeeded();
+    }
 
-                            }
+    private static void startFetchIfNeeded() {
+        if (fetchInProgress || fetchSucceeded) {
+            return;
+        }
+        if (lastFailureTime != 0 && System.currentTimeMillis() - lastFailureTime < RETRY_DELAY_MS) {
+            return;
+        }
+        fetchInProgress = true;
+        // Not scoped to an activity, so a result that arrives after the calling activity stops is
+        // still copied into GameConfig and the in-progress flag is always cleared.
+        mFirebaseRemoteConfig.fetchAndActivate()
+                .addOnCompleteListener(new OnCompleteListener<Boolean>() {
+                    @Override
+                    public void onComplete(Task<Boolean> task) {
+                        fetchInProgress = false;
+                        if (task.isSuccessful()) {
+                            fetchSucceeded = true;
+                            lastFailureTime = 0;
+                            applyToGameConfig();
+                        } else {
+                            // GameConfig keeps its current values; a later call may retry.
+                            lastFailureTime = System.currentTimeMillis();
                         }
-                    });
+                    }
+                });
+    }
 
+    private static void applyToGameConfig() {
+        GameConfig.gamesToInterstitial = parseRemoteInt("GAMES_TO_INTERSTITIAL", GameConfig.gamesToInterstitial);
+        GameConfig.gamesToRate         = parseRemoteInt("GAMES_TO_RATE", GameConfig.gamesToRate);
+        GameConfig.showAdsInit         = parseRemoteInt("SHOW_ADS_INIT", GameConfig.showAdsInit);
+    }
+
+    /** Reads an active parameter as an integer, returning fallback if it is not a plain integer. */
+    private static int parseRemoteInt(String key, int fallback) {
+        try {
+            return Integer.parseInt( getRemoteConfig().getString(key) );
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
     /**
-     * Returns whatever value is active when called. On the very first call the fetch has only just
+     * Returns whatever value is active when called. Each call also restarts a fetch that failed
+     * earlier, once the retry delay has passed. On the very first call the fetch has only just
      * started, so the result comes from defaults or an earlier activation.
      */
     static public String getRemoteString(String stringID,final Activity activity) {
-        if(mFirebaseRemoteConfig == null) {
-            fetchRemoteConfig(activity);
-        }
+        fetchRemoteConfig(activity);
         return mFirebaseRemoteConfig.getString(stringID);
     }
 
